The sedentary receiver repeats the same work in several places. The fallback to the default strategy appears twice. The intent that addresses the strategy service is built twice. The stop-and-restart sequence sits inside onReceive with odd indentation. The do-not-disturb check builds its two boundary calendars by hand and ends in an if/else that only returns false or true.

Tidy this so each rule lives in one place and the quiet-hours check reads directly. Nothing observable may change: the same services are started and stopped through the same contexts, and the quiet window has the same bounds.

Right now `chooseStrategy` uses an if/else to pick the strategy it is given, or `defaultStrategy` when the argument is null. It then builds an intent for `strategy.getClass()` and starts that service. `onReceive` repeats half of that. When the static `strategy` is still null it assigns `defaultStrategy`. It builds a second intent for the same class, stops the service through the receiving context, and calls `chooseStrategy` with the application context, which builds the intent again. So the null fallback is written twice, and the intent construction is written twice, once inline and once in `chooseStrategy`. The restart block is also indented one level deeper than the code around it, so it looks as if it belongs to the notification `if` when it does not.

I want one small helper that returns the given strategy or `defaultStrategy`, and one that builds the intent for whichever strategy the static field holds. `chooseStrategy` then becomes two lines: assign `orDefault(stimulusStrategy)` and start `strategyIntent(context)`. The restart moves into its own method, `restartStrategy`, which onReceive calls unconditionally after the notification check. That method assigns `orDefault(strategy)`, stops `strategyIntent(context)`, and calls `chooseStrategy(strategy, context.getApplicationContext())`. The comment about stopping so that onStartCommand runs again moves into that method's doc. I also note there that the stop uses the receiving context and the start uses the application context, because that split is easy to lose in a later cleanup.

I could fold the restart into `chooseStrategy` with a flag, but that would mix two jobs and change what the constructors do. Keeping `chooseStrategy` as the single place that starts the service and layering the stop in front of it matches what the code already does. The order is unchanged: the fallback is resolved first, then the stop, then the start through the application context. `orDefault(strategy)` on a non-null field returns the same object, exactly like the old null check that left it alone. So a strategy passed to the two-argument constructor survives every later broadcast.

The helpers are instance methods. `defaultStrategy` is referenced by simple name and is probably a constant inherited from `Stimulus`. Instance methods read it the same way `chooseStrategy` does today, so nothing about its access changes.

In `checkTime`, both boundary calendars follow one recipe: take now, optionally move the day, set the hour. I extract a static `atHour(dayOffset, hour)` that calls `Calendar.getInstance()`, adds `dayOffset` to `DAY_OF_MONTH` and then sets `HOUR_OF_DAY`. This is the same order the end calendar uses now, so day 30 of a 30-day month still rolls into day 1 of the next month before the hour is set. For the start calendar an offset of 0 leaves the day untouched, which equals the old bare `set`.

The trailing if/else that returns false when now lies strictly between start and end, and true otherwise, becomes a single negated return of the same expression. `after` and `before` stay on `getTime()` so the strictness is exactly as before.

One subtlety I deliberately keep is the order of the `Calendar.getInstance()` calls: start, then end, then current. Minutes, seconds and milliseconds come from the moment each instance is created, so start carries a timestamp no later than current's. I considered deriving start and end from clones of current. That would make current equal to start during the start hour's matching minute and millisecond, and `after` would then return false and let a notification through that today is suppressed. Keeping separate instances in the same order avoids that shift. The shift test also keeps comparing against `end.get(Calendar.HOUR_OF_DAY)` rather than the raw preference value. This keeps the behaviour identical even if a stored hour were ever out of range and normalised by the lenient calendar.

Two examples with the default hours 23 and 9. At 03:20 on day 16, the current hour 3 is below the end hour 9, so both calendars move back a day. Start is day 15 at 23:20 and end is day 16 at 09:20. Now lies strictly between them, so the method returns false and no notification starts, under both the old and the new code. At 12:05 on day 16, hour 12 is not below 9, so start is day 16 at 23:05 and end is day 17 at 09:05. Now is before start, the conjunction is false, and the method returns true in both versions. onReceive then starts `SedentaryNotification` if the switch preference is on.

Nothing outside the class needs to change. `MainActivity` constructs the receiver with a context and still goes through `chooseStrategy`. The strategy services build intents addressing the receiver class and are unaffected. The existing test invokes `onReceive` on an instance made with the no-argument constructor. With a null static field it still gets `defaultStrategy`, a stop and a start of that service class. No name visible to other files is touched. `checkTime` keeps its signature, and all new helpers are private.

A test should pin down the restart sequence: after `onReceive` on a fresh receiver, the default strategy's service is stopped and then started again, and a strategy given to the two-argument constructor is the one restarted instead. For the quiet window, the useful checks are a time at 3 (suppressed), a time at noon (allowed), and the last day of a month during the quiet hours. Those tests need a controllable clock or shadowed calendar. The notification switch being off should still lead to a restart with no notification service started.

@@ -41,16 +41,22 @@
      * strategy object is chosen.
      */
     private void chooseStrategy(StimulusStrategy stimulusStrategy, Context context){
+        strategy = orDefault(stimulusStrategy);
+        context.startService(strategyIntent(context));
+    }
 
-        if(stimulusStrategy != null){
-            strategy = stimulusStrategy;
-        }else {
-            strategy = defaultStrategy;
-        }
+    /**
+     * Returns the given strategy, or defaultStrategy when it is null.
+     */
+    private StimulusStrategy orDefault(StimulusStrategy stimulusStrategy){
+        return stimulusStrategy != null ? stimulusStrategy : defaultStrategy;
+    }
 
-        Intent intent = new Intent(context, strategy.getClass());
-        context.startService(intent);
-
+    /**
+     * Addresses the service of the strategy currently held in the static field.
+     */
+    private Intent strategyIntent(Context context){
+        return new Intent(context, strategy.getClass());
     }
 
     @Override
@@ -60,14 +66,19 @@
             Intent notifyIntent = new Intent(context.getApplicationContext(), SedentaryNotification.class);
             context.getApplicationContext().startService(notifyIntent);
         }
-            if(strategy == null){
-                strategy = defaultStrategy;
-            }
-            // Stopping before restarting makes the service run onStartCommand again, which
-            // schedules the following alarm.
-            Intent strategyIntent = new Intent(context, strategy.getClass());
-            context.stopService(strategyIntent);
-            chooseStrategy(strategy, context.getApplicationContext());
+        restartStrategy(context);
+    }
+
+    /**
+     * Stops the strategy service and starts it again, picking defaultStrategy when none has been
+     * chosen yet. Stopping before restarting makes the service run onStartCommand again, which
+     * schedules the following alarm. The stop goes through the receiving context, the start
+     * through the application context.
+     */
+    private void restartStrategy(Context context){
+        strategy = orDefault(strategy);
+        context.stopService(strategyIntent(context));
+        chooseStrategy(strategy, context.getApplicationContext());
     }
 
     /**
@@ -79,11 +90,8 @@
      * began on day 15.
      */
     private boolean checkTime(SharedPreferences shared, Context context) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, shared.getInt(context.getString(R.string.dnd_shour), 23));
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        end.set(Calendar.HOUR_OF_DAY, shared.getInt(context.getString(R.string.dnd_ehour), 9));
+        Calendar start = atHour(0, shared.getInt(context.getString(R.string.dnd_shour), 23));
+        Calendar end = atHour(1, shared.getInt(context.getString(R.string.dnd_ehour), 9));
 
         Calendar current = Calendar.getInstance();
         // Before today's end hour the window that holds now began yesterday.
@@ -91,11 +99,19 @@
             start.add(Calendar.DAY_OF_MONTH, -1);
             end.add(Calendar.DAY_OF_MONTH, -1);
         }
-        if(current.getTime().after(start.getTime()) && current.getTime().before(end.getTime()))
-            return false;
-        else
-            return true;
+        return !(current.getTime().after(start.getTime()) && current.getTime().before(end.getTime()));
+    }
 
+    /**
+     * Returns now moved by dayOffset days with the hour of day set to hour; minutes, seconds and
+     * milliseconds keep the current time's values. The day moves before the hour is set, so the
+     * end of a month rolls over into the next one.
+     */
+    private static Calendar atHour(int dayOffset, int hour){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar;
     }
 
 }
